An open message thread goes stale while the user is elsewhere. The content is loaded when the screen is first composed, and nothing loads it again while the same view stays alive. Someone who locks the phone or switches to another app, and returns ten minutes later, still sees the thread as it was when they left.

Please bring the thread up to date when the user returns after a minute or more away. A shorter absence should not trigger a reload, and a screen whose view is rebuilt should still load only once.

The only place that loads the thread is the `LaunchedEffect(true)` block, which dispatches `MessageViewActions.LoadInitialData`. Its key is a constant, so the block runs once when the content enters composition and not again while that composition lives. When the app goes to the background and comes back, the fragment is stopped and started, but its view normally survives. The effect therefore does not run a second time, and this fragment asks for nothing new.

The existing comment on the effect says that a recreated view dispatches the load again. That matters here, because it shows that `LoadInitialData` is already sent more than once to a retained view model, for example when the user navigates forward and then back. Sending it on a return from the background is the same kind of request, so I do not need a new action. I still want to check how the store treats a second load while the screen is visible. It probably passes through a loading state, and I should confirm that this does not discard something the user is typing.

The signal I want is `onStop` followed by `onStart`. A pause alone can happen while the thread is still partly visible, for example under a permission dialog, and a reload there would be needless. I record the time in `onStop` in a nullable `stoppedAtMillis`. In `onStart` I read it, clear it, and call the load only if the absence reached `RELOAD_AFTER_MILLIS`, which is 60,000 milliseconds. A null value means there is no earlier stop to measure from, so the first start of a fragment does nothing extra.

An alternative is to move the whole thing into the composition and repeat the effect on every start. That is shorter, but it reloads after every brief switch to another app, and it still needs somewhere to keep the time of the last stop in order to avoid that. Plain lifecycle callbacks on the fragment express the rule directly, and the effect keeps its single job of loading for a new composition. Reloading on every return would also cost a request for someone who only glances at a notification and comes back.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a locked phone. `uptimeMillis()` stops in deep sleep and could make a long absence look short. Wall time can jump when the user or the network changes it, so it is a poor choice for measuring an interval.

The case that needs care is a fragment that stays on the back stack while its view is destroyed. Its callbacks run through `onStop` and `onDestroyView`, and later through `onCreateView` and `onStart` on the same instance. If the recorded time survived that sequence, a return after more than a minute would load twice, once from `onStart` and once from the new composition. Clearing `stoppedAtMillis` in `onDestroyView` prevents this, so a rebuilt view loads only through its effect. A configuration change that creates a new fragment instance starts with null, so it also loads once.

Two concrete absences show the difference. If the user leaves for ten minutes and the view survives, the present code dispatches nothing on return. With the new code the difference is 600,000 milliseconds, which is at least 60,000, so `LoadInitialData` goes out with the same thread id, name and participants as the first load. If the user leaves for five seconds, the difference is 5,000 milliseconds and nothing is dispatched, which matches what happens today. An absence of exactly 60,000 milliseconds does reload, because the comparison is `>=`.

Both triggers have to send the same action, so I put the dispatch into a private `loadThread()` that reads everything from `args`. The local `participantList` in `onCreateView` served only the load, so it goes away and the list is built inside `loadThread()` with the same mapping. The locals `threadId` and `threadName` stay, since the screen still takes them. The header comment describes only the load after composition, so it needs a sentence about the later one.

A test should use a controllable clock and count the `LoadInitialData` actions that reach the store. Opening the screen gives one. A stop and start with less than 60,000 milliseconds between them leaves the count at one, and a stop and start with 60,000 or more raises it to two. The most valuable case is a destroyed and recreated view after a long absence, where the return must add exactly one load and not two. The arguments of the repeated action should also equal those of the first, including null participants when the navigation arguments carry none.

@@ -1,13 +1,15 @@
 /*
  * Shows one message thread as a Compose screen that is driven by a store from the view model. The
  * fragment reads its navigation arguments, passes the store's state and dispatcher to the screen,
- * and sends a load action once the content is composed. Deeplink clicks from the screen go to the
+ * and sends a load action once the content is composed. It sends the load action again when the user
+ * returns to a thread that stayed open in the background for a while. Deeplink clicks from the screen go to the
  * hosting activity's deeplink navigation.
  */
 package life.league.messaging.presentation.messageview
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      */
     internal val viewModel: MessageViewViewModel by viewModel { parametersOf(sideEffects, args.questionnaireResponse?.toList()) }
 
+    /**
+     * Elapsed realtime at which the current view was last stopped, or null if it has not been
+     * stopped since it was created or last started.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +55,6 @@
         ComposeView(requireContext()).apply {
             val threadId = args.threadId
             val threadName = args.threadName
-            // Built once per view and passed only to the initial load action.
-            val participantList = args.participants?.let { ParticipantList(items = it.toList()) }
             setGenesisContent {
                 val state = viewModel.getStore().state
                 val dispatcher: (MessageViewActions) -> Unit = viewModel.getStore().dispatch
@@ -70,14 +76,43 @@
                 // The constant key makes this run once when the content enters composition, not on
                 // recomposition, but a recreated view dispatches the load again.
                 LaunchedEffect(true) {
-                    viewModel.getStore().dispatch(
-                        MessageViewActions.LoadInitialData(
-                            threadId = threadId,
-                            threadName = threadName,
-                            participants = participantList
-                        )
-                    )
+                    loadThread()
                 }
             }
         }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            loadThread()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view loads the thread from its own composition, so onStart must not load it too.
+        stoppedAtMillis = null
+    }
+
+    private fun loadThread() {
+        viewModel.getStore().dispatch(
+            MessageViewActions.LoadInitialData(
+                threadId = args.threadId,
+                threadName = args.threadName,
+                participants = args.participants?.let { ParticipantList(items = it.toList()) }
+            )
+        )
+    }
+
+    private companion object {
+        /** Shortest time away, in milliseconds, after which returning to the thread reloads it. */
+        const val RELOAD_AFTER_MILLIS = 60_000L
+    }
 }
